Rounded slide images always get 2 dp corners, because the radius is fixed inside the rounding step. Adapters that want softer or square corners cannot ask for them. The radius should be choosable per image, and images that do not choose one should look exactly as they do today.

Once the adapter's activity is known, `run()` builds a rounded copy of the bitmap. It fills a round rect, draws the bitmap into it with SRC_IN, then strokes a border with the same rect and radius. The radius comes from `UiUtils.dpToPx(SlideImageAdapter.getActivity(target.adapter), 2.0F)`. That literal 2.0F is the only place the corner size is set, and nothing passes into the runnable except the target and the bitmap. So any other look means copying the whole class.

I will let the runnable take the radius in dp as an extra constructor argument and keep it in a field. The two-argument constructor stays and delegates with a named default of 2.0F. The existing `RoundedBitmapTarget` call, `new RoundedCornerRunnable(this, bitmap)`, therefore compiles unchanged and draws the same 2 dp corners. I keep the value in dp rather than pixels. The runnable already has the activity needed for `dpToPx`, and it is the only place that knows when that activity is present. A pixel value chosen by the caller would also ignore screen density. I am not making the border color or stroke configurable, so the option stays small.

The same converted radius still feeds both `drawRoundRect` calls, so the fill and the border stay aligned. A radius of 0 makes `drawRoundRect` draw a plain rectangle: square corners with the border still drawn, which is a sensible meaning for "no rounding". I do not guard negative values, just as the current code does not. The comment above the radius line says the radius is 2 dp, so it has to say the radius comes from the field and defaults to 2 dp. A test should check that the two-argument constructor stores 2.0F. It should also check that a runnable built with 8.0F draws visibly transparent corner pixels farther in than the default does.

For a 400 x 300 bitmap, today the source and destination rects are 0,0,400,300 and the radius is `dpToPx(activity, 2.0F)`, probably 4 px on a density-2 screen. With the new constructor and 8.0F, the rects stay the same and the radius becomes `dpToPx(activity, 8.0F)`, probably 16 px on that screen. With 0.0F, the corners are square and keep their border.

@@ -22,12 +22,20 @@
 
 @EvdezoInclude
 class RoundedCornerRunnable implements Runnable {
+    static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
     final RoundedBitmapTarget target;
     final Bitmap bitmap;
+    final float cornerRadiusDp;
 
     RoundedCornerRunnable(RoundedBitmapTarget roundedBitmapTarget, Bitmap bitmap) {
+        this(roundedBitmapTarget, bitmap, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    RoundedCornerRunnable(RoundedBitmapTarget roundedBitmapTarget, Bitmap bitmap, float cornerRadiusDp) {
         target = roundedBitmapTarget;
         this.bitmap = bitmap;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -48,9 +56,10 @@
             Paint paint = new Paint();
             android.graphics.Rect rect = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectf = new RectF(rect);
-            // The corner radius is 2 dp converted to pixels for the activity, and the same radius
-            // is used for both the fill and the border.
-            float f = UiUtils.dpToPx(SlideImageAdapter.getActivity(target.adapter), 2.0F);
+            // The corner radius is cornerRadiusDp (2 dp unless the caller chose another value)
+            // converted to pixels for the activity, and the same radius is used for both the fill
+            // and the border. A radius of 0 gives square corners that still get the border.
+            float f = UiUtils.dpToPx(SlideImageAdapter.getActivity(target.adapter), cornerRadiusDp);
             paint.setStyle(android.graphics.Paint.Style.FILL);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
